The route home screen always opens on the report tab. Another screen that wants to send the driver straight to ticket checking or to "more" has no way to ask for it, and callers can only start this activity as it is today. When the activity is recreated, for example after a rotation, nothing keeps which tab the driver was on. The start-up code then forces the report tab's title and selection again. Callers should be able to ask for a starting tab, and the open tab should survive recreation. Title, right button and bottom tabs must match the page shown.

Today initView ends by calling vp_home.setCurrentItem(MAINHOME_TAB_REPORT) and then tab_home_report.setSelected(true) directly. The comment explains why: selecting the page that is already current does not raise onPageSelected. The starting page is therefore hard-wired to position 0. The title "报班" comes from onCreateFinish, and the right button keeps whatever state the base activity gives it. Nothing reads the intent, and onSaveInstanceState only calls super. It stores nothing of its own.

That causes two gaps. A caller that starts this activity, such as the home fragment that launches it with a plain intent, cannot choose a tab. On recreation the screen also forgets the driver's tab. The ViewPager probably restores its own current item from the view state. But onCreateFinish has already set the report title and initView has marked the report tab, so the bottom bar and title can end up out of step with the page. Whether onPageSelected fires during that restore depends on the pager's internals, and I do not want to rely on it.

The feature is to accept an int extra naming the start tab and to save the current tab in the instance state. Both go through the same path at the end of initView. I will expose the extra key as a public constant next to MAINHOME_TAB_REPORT, MAINHOME_TAB_TICKET and MAINHOME_TAB_MORE. Callers will pass one of those positions with it. The saved-state key stays private, because only this activity reads it.

The precedence is simple. If savedInstanceState is not null, the saved tab wins, because the driver was already on that page. Otherwise the intent extra is used, and the default is MAINHOME_TAB_REPORT. So a plain launch with no extra behaves exactly as it does now. The value is then checked against the range from MAINHOME_TAB_REPORT to MAINHOME_TAB_MORE. Anything outside falls back to the report tab. That mirrors the getItem default branch, which also falls back to the report page.

The bigger question is how to make the title, right button and bottom tabs match the chosen page. The switch in onPageSelected already does exactly that per position. One option is to rely on setCurrentItem raising onPageSelected for non-zero positions. That fails for position 0, the case the old comment already works around. It also ties the restore case to pager internals. Instead I will move the body of that switch into a private showTab(int) method on the activity. onPageSelected will call it, and initView will call it right after setCurrentItem. Calling it twice for the same position is harmless: it only sets text, visibility and selected flags. This also replaces the bare tab_home_report.setSelected(true). For position 0, showTab sets "报班", hides btn_right and calls updateBottomLinearLayoutSelect(false, true, false), which matches the current start-up result. btn_right was not touched there before, but hiding it on the report page matches what onPageSelected already does for that page.

Here is an example. A caller puts the extra with value 1. Today the extra is ignored: the pager shows the report page, the title stays "报班" and the report tab is selected. With the change, the pager is set to position 1 and showTab(1) sets the title to "检票". It also makes btn_right visible and selects tab_home_home, since updateBottomLinearLayoutSelect(true, false, false) drives tab_home_home for the ticket page. A second example is an extra of 7. It fails the range check, becomes MAINHOME_TAB_REPORT, and the screen looks exactly as it does today.

For saving, onSaveInstanceState will put vp_home.getCurrentItem() under the private key after calling super. There is one edge case. When AppLiveData.user is null, initView finishes the activity and returns before the pager gets an adapter. The save then only happens if the field is present, so I guard it with a null check on vp_home. In that case the current item is just 0, which is harmless. initView needs the bundle, so its signature takes savedInstanceState and onCreateFinish passes it through. initView is private, so no other code depends on the old signature.

A few things stay as they are. setListenerAction still moves the pager and updates the tabs itself. onResume still reapplies the unread icon when BX_NEWMORES is "1". The offscreen limit and the adapter stay the same. The unread icon only matters on the ticket page, where btn_right is visible. Opening straight on that page with the flag set shows the icon after onResume, as it would after a tab click. The old comment about marking the first tab directly becomes false, so I will rewrite it to describe why showTab is called explicitly.

A test should check several cases. With no extra, the report tab is current and selected, and the title is "报班". With the extra set to MAINHOME_TAB_TICKET, position 1 is current, the title is "检票", btn_right is visible, and only tab_home_home is selected. An out-of-range extra gives the report tab. After recreation while on MAINHOME_TAB_MORE, the pager, the title "更多" and tab_home_more still agree. The existing route home test opens the screen without the extra, so it should see the same report start as before.

@@ -44,6 +44,14 @@
     public static final int MAINHOME_TAB_TICKET = 1;
     public static final int MAINHOME_TAB_MORE = 2;
 
+    /**
+     * Optional int extra naming the tab to open first; one of the MAINHOME_TAB_ positions. Values
+     * outside that range open the report tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Instance state key holding the tab that was open when the activity was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @TAInject
     private TextView tab_home_report, tab_home_home, tab_home_more;
     private NoScrollViewPager vp_home;
@@ -57,13 +65,16 @@
     public void onCreateFinish(Bundle savedInstanceState) {
         setTitle("报班", R.drawable.back, 0);
         setContentView(R.layout.activity_route_home);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (vp_home != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_home.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,7 +89,7 @@
         startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Without a user, the screen hands over to login and returns early, so the pager is never
         // set up.
         if(AppLiveData.user == null){
@@ -138,10 +149,21 @@
         // A limit of 3 keeps every page of the three alive, so pages are not normally destroyed
         // while switching tabs.
         vp_home.setOffscreenPageLimit(3);
-        // Selecting the page that is already current does not raise onPageSelected, so the first
-        // tab is marked selected directly on the next line.
-        vp_home.setCurrentItem(MAINHOME_TAB_REPORT);
-        tab_home_report.setSelected(true);
+        // A saved tab wins over the one asked for in the intent; without either the report tab
+        // opens.
+        int startTab = MAINHOME_TAB_REPORT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MAINHOME_TAB_REPORT);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, MAINHOME_TAB_REPORT);
+        }
+        if (startTab < MAINHOME_TAB_REPORT || startTab > MAINHOME_TAB_MORE) {
+            startTab = MAINHOME_TAB_REPORT;
+        }
+        vp_home.setCurrentItem(startTab);
+        // Selecting the page that is already current does not raise onPageSelected, so the title,
+        // right button and bottom tabs are applied directly for the start tab.
+        showTab(startTab);
     }
 
     @Override
@@ -206,28 +228,34 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // Only the ticket page shows the right button. Each case also syncs the bottom tabs,
-            // which covers page changes that do not start from a tab click.
-            switch (arg0) {
-                case MAINHOME_TAB_REPORT:
-                    tv_title.setText("报班");
-                    btn_right.setVisibility(View.GONE);
-                    updateBottomLinearLayoutSelect(false, true, false);
-                    break;
-                case MAINHOME_TAB_TICKET:
-                    tv_title.setText("检票");
-                    btn_right.setVisibility(View.VISIBLE);
-                    updateBottomLinearLayoutSelect(true, false, false);
-                    break;
-                case MAINHOME_TAB_MORE:
-                    tv_title.setText("更多");
-                    btn_right.setVisibility(View.GONE);
-                    updateBottomLinearLayoutSelect(false, false, true);
-                    break;
-            }
-        }
-
+            showTab(arg0);
+        }
+
+    }
+
+    /**
+     * Sets the title, the right button and the selected bottom tab for a pager position.
+     */
+    private void showTab(int position) {
+        // Only the ticket page shows the right button. Each case also syncs the bottom tabs,
+        // which covers page changes that do not start from a tab click.
+        switch (position) {
+            case MAINHOME_TAB_REPORT:
+                tv_title.setText("报班");
+                btn_right.setVisibility(View.GONE);
+                updateBottomLinearLayoutSelect(false, true, false);
+                break;
+            case MAINHOME_TAB_TICKET:
+                tv_title.setText("检票");
+                btn_right.setVisibility(View.VISIBLE);
+                updateBottomLinearLayoutSelect(true, false, false);
+                break;
+            case MAINHOME_TAB_MORE:
+                tv_title.setText("更多");
+                btn_right.setVisibility(View.GONE);
+                updateBottomLinearLayoutSelect(false, false, true);
+                break;
+        }
     }
 
     private void initData() {
